A destination entry keeps its server and port as separate optional values, so every place that connects to or displays a destination has to join them itself. That invites mistakes: a missing port, a blank server, or an IPv6 literal whose colons become ambiguous once a port is appended. The entry should offer one ready "host:port" text, or nothing when no usable server is present.

Today the bean only stores what the decoder hands it. The constructor copies `server` and `serverPort` independently, each becoming null when its bit in the mask is absent, and the class offers nothing beyond equality, hashing and `toString`. Whoever needs an address to connect to, or to show in a list, has to read both fields and combine them. Each such place has to decide what to do when the port is null, when the server is null or only whitespace, and when the server is an IPv6 literal. A plain `server + ":" + serverPort` gets all three wrong: it can produce "null:8080", "alpha:null", or an IPv6 address followed by one more colon that nobody can split again.

I want a single method on the bean that answers this once. It trims the server and returns null if nothing is left, because an entry without a server is not something one can connect to. If there is no port it returns the bare server, leaving the default port to whatever protocol layer uses it. If both are present it joins them with a colon, and when the server already contains a colon and does not start with "[" it wraps the server in brackets first, which is the usual notation for an IPv6 literal with a port. Putting this on the bean, rather than in a separate helper class, fits because the bean is the one place that knows both values and their optionality. I keep it an instance method so that the constructor signature and the mask handling stay exactly as they are; the serializer still builds the bean with `new DestinationsBean(i, name, server, serverPort, password)` and reads the four public fields directly, and none of that changes.

The new text is derived, not stored. It does not take part in `equals`, `hashCode` or `toString`, and the serializer never writes it, so the stored format and the equality contract described in the header comment are untouched. I extend that comment with one sentence saying so, so a reader does not expect a fifth field.

Some examples. With server "alpha" and port 8080, the method gives "alpha:8080"; today a caller concatenating naively gets the same, but with server "alpha" and no port the naive join gives "alpha:null" while the method gives "alpha". With server "a::b" and port 443 the method gives "[a::b]:443", and with server "[a::b]" it leaves the brackets alone and gives "[a::b]:443" too. A server of "  " or null yields null regardless of the port. A server of " alpha " is trimmed to "alpha". I deliberately do not range-check the port: a value like 0 or 70000 is passed through as stored, because silently dropping it would hide bad data from whoever shows the entry.

A test should pin down each of those cases: null server, blank server, surrounding whitespace, server without port, plain host with port, unbracketed and already bracketed IPv6 literals with a port, and an IPv6 literal without a port, which stays unbracketed since no port colon follows. It should also check that two beans differing only in whitespace around the server still compare unequal, confirming the method does not leak into equality.

@@ -2,7 +2,9 @@
  * Holds one destination entry of four optional values (name, server, port and password), built by
  * a decoder that passes a presence mask alongside the values. A field is stored as null when its
  * bit is absent. equals, hashCode and toString all cover the same four fields in the same order,
- * so two beans that compare equal also hash alike.
+ * so two beans that compare equal also hash alike. The joined "host:port" text returned by
+ * endpoint() is derived from server and serverPort on demand; it is not stored and takes no part
+ * in equality, hashing or toString.
  */
 package presentation.dto;
 
@@ -38,6 +40,31 @@
         } else {
             this.password = str3;
         }
+    }
+
+    /**
+     * Joins server and port into one "host:port" text for connecting to or showing the entry.
+     * Returns null when the server is absent or blank, and the trimmed server alone when no port
+     * is set. A server holding a colon (an IPv6 literal) is wrapped in brackets before the port is
+     * appended, unless it is already bracketed.
+     */
+    public String endpoint() {
+        String host = this.server;
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        Integer port = this.serverPort;
+        if (port == null) {
+            return host;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     public boolean equals(Object obj) {
